The single restart callback that serves both the stat card and the modal bottom sheet is hard to follow and easy to break. The two kinds are bare 0 and 1 literals. Both branches are inlined in one switch with their casts. The bottom-sheet branch is reached through `default`, so any value other than 0 would silently be treated as a bottom sheet.

The dispatch should be rewritten so that:
- each kind has a name callers can use,
- each composable's restart path stands on its own,
- an unexpected kind fails loudly instead of being misrouted.

Behaviour for the two existing kinds must stay exactly as it is.

Today `invoke` switches on `kind`. For `case 0` it casts the composer and unboxes the changed value without using it. It then calls `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)` and passes the casts of `first`, `second`, `third` and `fourth` on to `MeaningCard.advancedStatCard`. Everything else falls into `default`. That branch casts the composer and the changed value and forwards the stored fields, the stored flags and the raw changed value to `ModalBottomSheet_androidKt.d`.

The constructors write `kind = 0;` and `kind = 1;` as plain literals. The meaning of those numbers lives only in comments: the file header and the javadoc on the untyped fields. A reader of `invoke` has to cross-reference both to know which cast belongs to which composable.

The real awkwardness is that the second composable is reached through `default`. The comment there even has to explain that it is "reached for kind 1, the only other value the constructors set". That works only as long as nobody adds a third constructor. If someone does, its kind lands in the bottom-sheet branch. The casts there would then fail with a `ClassCastException` far from the cause, or worse, succeed on the wrong data.

I want the kinds to have names. I will add two public compile-time constants, `KIND_STAT_CARD` and `KIND_BOTTOM_SHEET`, with the values 0 and 1 that the constructors already use. The constructors will assign those constants. The public `kind` field keeps its meaning and its numbers, so anything that reads it today reads the same values. Because the constants are `static final int` with literal initialisers, they are valid `case` labels. The switch can then list both kinds explicitly and leave `default` for the impossible case, where it throws an `IllegalStateException` naming the bad kind.

I also want each branch in its own private method:
- `restartStatCard(Composer)` redraws the card.
- `restartBottomSheet(Composer, int)` forwards to the sheet.

The casts of the stored fields then sit next to the one call that needs them. The comments that explained each branch move onto these methods and stay true. The forced-redraw note stays with the `| 1`, and the "passed on as they are" note stays with the sheet call.

The one alternative the code suggests is splitting the class into two. I am not taking it: the constructors and public fields are public, so their shape stays as it is.

Hoisting the two casts out of the switch keeps their order: composer first, then the changed value. Both old branches performed exactly these casts, so a wrong argument type still throws the same exception before any composable runs. The stat card path still ignores the changed value the scope passes in; I say so in its comment rather than drop the unboxing silently.

Two examples show nothing moves for valid kinds:
- A stat card built with `changedFlags` 6, restarted with changed 0, calls `updateChangedFlags(7)` both before and after. It then calls `advancedStatCard` with the same five stored values and `Unit.INSTANCE` is returned.
- A bottom sheet built with `changedFlags` 0, restarted with changed 1, calls `d(..., 0, composer, 1)` both before and after. Its result is returned unchanged.

Only a `kind` outside 0 and 1 behaves differently: it now throws. Since `kind` is final and only the two constructors set it, that cannot happen through today's callers.

A test should:
- construct each kind and check that `kind` equals the matching constant;
- invoke the stat-card instance and check that the flags handed to the card have the lowest bit set;
- invoke the sheet instance and check that the stored flags and the raw changed value reach `d` untouched.

The header comment must be updated too, so that it names the constants and states that an unknown kind is rejected when invoked.

@@ -1,9 +1,10 @@
 /*
- * One restart callback class serves two composables, chosen by kind. Kind 0 redraws
- * MeaningCard.advancedStatCard with three strings, a color and a modifier. Kind 1 passes a dismiss
- * callback, sheet properties, an Animatable and content on to a ModalBottomSheet library function.
- * The untyped fields are cast back in invoke, so each constructor fixes both the kind and the
- * field types its branch expects.
+ * One restart callback class serves two composables, chosen by kind. KIND_STAT_CARD (0) redraws
+ * MeaningCard.advancedStatCard with three strings, a color and a modifier. KIND_BOTTOM_SHEET (1)
+ * passes a dismiss callback, sheet properties, an Animatable and content on to a ModalBottomSheet
+ * library function. The untyped fields are cast back in the restart method of their kind, so each
+ * constructor fixes both the kind and the field types that method expects. Any other kind is
+ * rejected when invoked.
  */
 package app.ui.component;
 
@@ -20,9 +21,15 @@
 
 public final class StatCardUpdate implements Function2 {
 
+    /** Kind of a restart that redraws {@code MeaningCard.advancedStatCard}. */
+    public static final int KIND_STAT_CARD = 0;
+
+    /** Kind of a restart that forwards to the {@code ModalBottomSheet} library function. */
+    public static final int KIND_BOTTOM_SHEET = 1;
+
     /**
-     * What each field holds depends on kind: fourth is a Modifier for kind 0 and a Function2 for
-     * kind 1.
+     * What each field holds depends on kind: fourth is a Modifier for {@link #KIND_STAT_CARD} and a
+     * Function2 for {@link #KIND_BOTTOM_SHEET}.
      */
     public final Object first, second, third;
     public final Object fourth;
@@ -31,7 +38,7 @@
     public final int kind;
 
     public StatCardUpdate(String word, String phonetic, String pronunciation, long color, Modifier modifier, int changedFlags) {
-        kind = 0;
+        kind = KIND_STAT_CARD;
         this.first = word;
         this.second = phonetic;
         this.third = pronunciation;
@@ -41,7 +48,7 @@
     }
 
     public StatCardUpdate(Function0 onDismiss, long color, ModalBottomSheetProperties properties, Animatable animatable, Function2 content, int changedFlags) {
-        kind = 1;
+        kind = KIND_BOTTOM_SHEET;
         this.first = onDismiss;
         this.color = color;
         this.second = properties;
@@ -52,26 +59,35 @@
 
     @Override
     public Object invoke(Object p1_composer, Object p2_changed) {
-        Composer composer;
-        int $changed;
+        Composer composer = (Composer) p1_composer;
+        int $changed = (Integer) p2_changed;
         switch (kind) {
-            case 0:
-                composer = (Composer) p1_composer;
-                ((Integer) p2_changed).intValue();
-                // OR-ing 1 sets the lowest changed bit before updateChangedFlags, so the stat card
-                // is forced to redraw when its scope restarts.
-                int $changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                MeaningCard.advancedStatCard((String)this.first, (String)this.second, (String)this.third, this.color, (Modifier)this.fourth, composer, $changed2);
-                return Unit.INSTANCE;
-            // Reached for kind 1, the only other value the constructors set. The stored flags and
-            // the raw changed value are passed on as they are.
+            case KIND_STAT_CARD:
+                return restartStatCard(composer);
+            case KIND_BOTTOM_SHEET:
+                return restartBottomSheet(composer, $changed);
             default:
-                composer = (Composer) p1_composer;
-                $changed = (Integer) p2_changed;
-                return ModalBottomSheet_androidKt.d((Function0) this.first, this.color, (ModalBottomSheetProperties) this.second, (Animatable) this.third, (Function2) this.fourth, this.changedFlags, composer, $changed);
+                throw new IllegalStateException("Unknown restart kind: " + kind);
         }
+    }
 
+    /**
+     * Redraws the stat card. OR-ing 1 sets the lowest changed bit before updateChangedFlags, so the
+     * stat card is forced to redraw when its scope restarts; the changed value the scope passes in
+     * is not used.
+     */
+    private Object restartStatCard(Composer composer) {
+        int $changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        MeaningCard.advancedStatCard((String) this.first, (String) this.second, (String) this.third, this.color, (Modifier) this.fourth, composer, $changed2);
+        return Unit.INSTANCE;
+    }
 
+    /**
+     * Hands the stored sheet arguments to the library function. The stored flags and the raw
+     * changed value are passed on as they are.
+     */
+    private Object restartBottomSheet(Composer composer, int $changed) {
+        return ModalBottomSheet_androidKt.d((Function0) this.first, this.color, (ModalBottomSheetProperties) this.second, (Animatable) this.third, (Function2) this.fourth, this.changedFlags, composer, $changed);
     }
 
 
